When the schedule screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it forgets which visiting person was chosen. The doctor and schedule come back from the intent, but the card does not. The button falls back to disabled, or the server's default card silently replaces the patient the user picked. A later registration or appointment can then go to the wrong person. The chosen visiting person, and whether the user picked it, should survive recreation, and the button and discounts should match it again.

Today the screen keeps the visiting person only in instance fields. mRegistrationCard holds the card in use. isAreadySelectCard records that the user picked it, and mTotalNumber holds the count from the default-card response. onCreate takes the doctor, the schedule and the other inputs from intent extras. It never looks at the savedInstanceState it receives, and the class does not override onSaveInstanceState. So when the activity is recreated, the intent extras come back but all three fields start again at null, false and -1.

The effect of that reset depends on the doctor guid. With a non-empty guid, onCreate asks the default-card presenter again. When the response arrives, isAreadySelectCard is false, so the server's default card is adopted, refreshVisit enables the button, and the registration or appointment goes ahead with that card. Take a concrete case. The default card has card_id "C1". The user opens the selection and picks a card with card_id "C2", so mRegistrationCard holds C2 and isAreadySelectCard is true. Then the device rotates. After recreation mRegistrationCard is null and the button is disabled. When the default response arrives, C1 is adopted and the button turns on. The screen now shows the first patient again, and a tap on the button creates the order for C1 instead of C2. Nothing warns the user. This is the worst form of the bug, because the flag that exists to stop a late response from overriding a choice is itself lost.

With an empty doctor guid no default card is requested at all. After recreation the visiting-person card is empty and the button stays disabled until the user picks the same person a second time. That is less dangerous but still broken.

getDiscount sends the current card's id, and after recreation no discount request carries a card id until a card is set again. With the guid case it eventually runs for C1, so the discounts shown belong to the wrong patient.

The fix is the usual Android one. In onSaveInstanceState I store mRegistrationCard, isAreadySelectCard and mTotalNumber in the outgoing bundle, and in onCreate I read them back. RegistrationCard is already put into a Bundle with putParcelable when the selection screen is opened, so it is Parcelable and can go into the saved state unchanged. The doctor, the schedule, the hour and the discount flag do not need saving, because they come from the intent extras and those are handed back on recreation.

The order inside onCreate matters. I read the saved state after the extras block and before setContentView and refreshUI. refreshUI probably builds the visiting-person card from whatever mRegistrationCard holds at that moment, so a card restored before it is drawn from the start. An empty card is not drawn first and then patched. The early return for missing doctor or schedule info stays ahead of this, so a screen that is about to finish restores nothing.

Drawing the card is not enough on its own. initView disables the next button, and only refreshVisit turns it back on for a chosen card. The discounts also need a fresh request for the restored card's id. So at the end of onCreate, once the presenters and the health card dialog exist, a non-null restored card runs getDiscount and then refreshVisit, in the same order the event handler and the dialog callback use for a new choice. refreshVisit keeps its existing rules. In health card mode, or on the appointment path, the button is enabled. On the registration path without health cards, a card with an empty card_no keeps the button disabled and shows the same toast as before. The restored state therefore follows the same checks as a live choice.

I considered simply letting the default-card request run as it does today once the flag is restored. The response handler already checks isAreadySelectCard and leaves a user's choice alone. But for any nonzero total_number that handler still calls getDiscount, so a restored user choice would produce a second, identical discount request right after the one from onCreate. That response could do nothing but repeat the same rows. So when a user choice comes back from the saved state, onCreate skips the default-card request, and the restored mTotalNumber stands in for what the response would have said. When the restored card was only the server default, and isAreadySelectCard is false, the request still runs and may replace the card with a fresh default, which is exactly what it would do on a first start.

For isAreadySelectCard I restore true only when a card came back as well. The health card dialog callback assigns its card without a null check. If a null ever got through there, a restored true with no card would block the default card for good, and nothing could fill the visiting person except another pick. Tying the flag to the presence of the card avoids that corner. mTotalNumber defaults to -1 when it is missing, which keeps its documented meaning of no response yet.

Another option was to save the discount list or the whole card list. That needs the list classes to be Parcelable, which I have no reason to assume. Re-asking the server is also more correct than showing stale discounts, so only the three fields are kept.

The comments must stay true. The mRegistrationCard doc says the field stays null until the default-card response or a user choice sets it. The isAreadySelectCard and mTotalNumber docs describe only runtime sources. The comment above the default-card request says the visiting-person card stays empty until the user picks one. All of them now have to mention the saved state, and the last one also has to mention the skipped request. The keys are private constants with lowercase underscore values, matching most of the file's extra names. They are only used inside this activity, so nothing outside depends on them.

Callers are unaffected. DoctorScheduleInfoActivity and NewDoctorScheduleInfoActivity override showAppointmentDialog and onEventMainThread and call super. The second one also overrides onCreate and calls super.onCreate(savedInstanceState), so it passes the bundle straight through and gains the restore without any change of its own. On a first start savedInstanceState is null, nothing is restored, and the flow is the same as today.

A test should recreate the activity after a card is picked through SelectVisitCardEvent. It should then check that mRegistrationCard is that same card, that the next button is enabled, that no default-card request was made, and that the discount request carried the picked card's id. A second case recreates after only the default card was adopted. The default request must run again and the button must stay enabled. A third case checks that a first start with no saved state keeps the button disabled until the default response arrives.

@@ -70,6 +70,12 @@
 {
 
 	protected static final String TAG = AbsDoctorScheduleInfoActivity.class.getSimpleName();
+	/**
+	 * Saved-state keys for the visiting person, which the intent extras do not carry.
+	 */
+	private static final String KEY_SAVED_REGISTRATION_CARD = "saved_registration_card";
+	private static final String KEY_SAVED_ALREADY_SELECT_CARD = "saved_already_select_card";
+	private static final String KEY_SAVED_TOTAL_NUMBER = "saved_total_number";
 	@BindView(com.health.im.R.id.pull_to_refresh_material_list_view)
 	PullToRefreshMaterialListView mPullToRefreshMaterialListView;
 	/**
@@ -93,8 +99,9 @@
 	protected String mHour;
 
 	/**
-	 * The visiting person's card now in use; it stays null until the default-card response or a
-	 * user choice sets it. scheduleClick and both order-success callbacks read its ids.
+	 * The visiting person's card now in use; it stays null until the default-card response, a
+	 * user choice or the saved instance state sets it. scheduleClick and both order-success
+	 * callbacks read its ids.
 	 */
 	protected RegistrationCard mRegistrationCard;
 	protected DoctorScheduleTime mDoctorScheduleTime;
@@ -113,12 +120,12 @@
 
 	/**
 	 * -1 means no default-card response has arrived yet; otherwise it holds the response's
-	 * total_number, raised to 1 when the user picks a card.
+	 * total_number, raised to 1 when the user picks a card. It is kept across recreation.
 	 */
 	private int mTotalNumber = -1;
 	/**
 	 * Set once the user picks a card, so that a later default-card response does not replace that
-	 * choice.
+	 * choice. It is kept across recreation together with the card it refers to.
 	 */
 	private boolean isAreadySelectCard = false;
 
@@ -146,6 +153,10 @@
 				return ;
 			}
 		}
+		// A recreated activity gets the doctor and schedule from the same extras, but the visiting
+		// person lives only in this instance, so it comes back from the saved state before
+		// refreshUI draws the visiting-person card.
+		restoreSelectionState(savedInstanceState);
 		// The layout must exist before initView, because initView reads the list from the bound
 		// wrapper and refreshUI then fills that list.
 		setContentView(com.huabei.ligong.R.layout.activity_doctor_schedule_info);
@@ -160,12 +171,20 @@
 		mCreateAppointmentOrderIdPresenter = new CreateAppointmentOrderIdPresenterImpl(this, this);
 		mCreatePatientRegistrationPresenter = new CreatePatientRegistrationPresenterImpl(this, this);
 		// With no doctor guid, no default card is requested, and the visiting-person card stays
-		// empty until the user picks one.
-		if (!StringUtil.isEmpty(mDoctorInfo.getDoctor_guid()))
+		// empty until the user picks one or a saved card is restored. A restored user choice also
+		// skips the request, because its response could not replace that choice anyway.
+		if (!StringUtil.isEmpty(mDoctorInfo.getDoctor_guid()) && !isAreadySelectCard)
 		{
 			mPresenter.registerAppointmentDefaultCardGet(mDoctorInfo.getDoctor_guid());
 		}
 		selectHealthCardDialog = new SelectHealthCardDialog(this);
+		// refreshUI already drew a restored card, but the next button and the discounts depend on
+		// it as well, so they are rebuilt the same way a new choice rebuilds them.
+		if (mRegistrationCard != null)
+		{
+			getDiscount();
+			refreshVisit();
+		}
 	}
 
 	@Override
@@ -173,6 +192,34 @@
 	{
 		super.onResume();
 		selectHealthCardDialog.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the visiting person needs saving; everything else is read again from the extras.
+		if (mRegistrationCard != null)
+		{
+			outState.putParcelable(KEY_SAVED_REGISTRATION_CARD, mRegistrationCard);
+		}
+		outState.putBoolean(KEY_SAVED_ALREADY_SELECT_CARD, isAreadySelectCard);
+		outState.putInt(KEY_SAVED_TOTAL_NUMBER, mTotalNumber);
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		RegistrationCard savedCard = savedInstanceState.getParcelable(KEY_SAVED_REGISTRATION_CARD);
+		mRegistrationCard = savedCard;
+		// A user choice without a card would block the default card for good, so the flag comes
+		// back only together with a card.
+		isAreadySelectCard = savedCard != null
+				&& savedInstanceState.getBoolean(KEY_SAVED_ALREADY_SELECT_CARD, false);
+		mTotalNumber = savedInstanceState.getInt(KEY_SAVED_TOTAL_NUMBER, -1);
 	}
 
 	private void initTitle()
